Each red sandstone armor piece returns its fixed texture no matter which equipment layer type is being drawn. The layer_1 image is laid out for the humanoid body armor model and the layer_2 image for the inner leggings model. If a piece is ever rendered on some other layer type, such as wings or an animal body, or on the other humanoid model, the renderer gets an image with the wrong layout and draws it scrambled. Each piece should supply its image only for the layer type it was made for. Every other layer should keep the texture the renderer would use anyway.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture. Every override returns its precomputed armorTexture and ignores all four parameters. The helmet's comment says so plainly: the stack, layer type, layer and supplied default are all ignored. The result is that whatever EquipmentClientInfo.LayerType the renderer asks about, the answer is the same red sandstone image.

That is only correct for one layer type per item. The helmet, chestplate and boots point at red_sandstone__layer_1.png, which is a humanoid body armor sheet. The leggings point at red_sandstone__layer_2.png, which is the leggings sheet. EquipmentClientInfo.LayerType also covers layers that are not humanoid armor at all, and the texture sheets for those have a completely different UV layout. Suppose the equipment asset behind these items ever carries such a layer, or another renderer asks the extension about one. The hook then swaps in an armor sheet where, for example, a wings texture is expected. The same applies if a body piece is queried for HUMANOID_LEGGINGS or the leggings for HUMANOID. In each case the sheet does not fit the model. The override does not fail. It quietly paints the wrong image.

The method already receives what it needs to decide: the type argument and the _default the renderer would otherwise use. So the fix is to compare type against the one layer type each piece is authored for. On a match the method returns armorTexture, as it does now. On anything else it hands back _default untouched, which is exactly what the interface would do if the override were absent.

In vanilla rendering the leggings slot is drawn with HUMANOID_LEGGINGS and the head, chest and feet slots with HUMANOID. So the helmet, chestplate and boots expect HUMANOID, and the leggings expect HUMANOID_LEGGINGS. This matches how the images are already assigned, since only the leggings use layer_2.

I could instead check only for HUMANOID or HUMANOID_LEGGINGS and ignore which item is being drawn. That would still let layer_1 land on the leggings model if anything ever asked. Tying each piece to its own expected type is just as short and closes that gap too.

Another option is to choose the image from the type alone, with layer_2 for HUMANOID_LEGGINGS and layer_1 otherwise. That drops the per-item structure the file is built around and changes which image an item gets rather than merely declining foreign layers. I rejected it.

To avoid repeating the same comparison four times, I am adding a small private static helper at the bottom of the class. It takes the requested type, the expected type, the piece's texture and the default, and returns one or the other. Each override becomes a one-line call with its own expected type. The armorTexture fields stay as they are, so the location is still parsed once per instance, and an invalid string would still throw during registration. The helmet's comment no longer holds once the type and default are consulted, so it has to say that only the stack and layer are ignored and that other layer types keep the default. The header's description of which item uses which image stays accurate. The class name and the registered event handler do not change, so nothing outside depends on anything new.

Two examples. Say the leggings are rendered with type HUMANOID_LEGGINGS. Today that returns red_sandstone__layer_2.png, and after the change it returns the same, because the type matches. Say the helmet is instead asked about a non-humanoid layer type with some _default. Today the answer is red_sandstone__layer_1.png. After the change it is that _default, so the layer draws with the image its own model expects. A helmet asked about HUMANOID_LEGGINGS likewise now gets _default instead of layer_1.

A test should pin down three things for each piece. The matching type returns the red sandstone location. Each other humanoid type returns the passed default. A non-humanoid type also returns the passed default. A null type would fail the equality check and fall through to the default, so it cannot hurt.

@@ -31,11 +31,11 @@
 			// render. An invalid location string throws here, during registration.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/red_sandstone__layer_1.png");
 
-			// The stack, layer type, layer and supplied default are all ignored, so every layer of
-			// this piece draws the same image.
+			// The stack and layer are ignored. The image is only returned for the humanoid layer
+			// type it is laid out for; any other layer type keeps the supplied default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REDSANDSTONEARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REDSANDSTONEARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +52,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// layer_2 is laid out for the inner leggings model, so only that layer type uses it.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REDSANDSTONEARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +61,21 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REDSANDSTONEARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the piece's own texture only when the requested layer type is the one its image is
+	 * laid out for. Any other layer type, such as the other humanoid model, wings or an animal
+	 * body, gets the default the renderer supplied, because the red sandstone sheets would be
+	 * mapped wrongly onto those models.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation _default) {
+		if (type == expected) {
+			return texture;
+		}
+		return _default;
+	}
 }
